The game list screen always shows a tab for every game in the settings, in the settings' own order. The arguments given when the state is restored are ignored, so a screen that cares about only one or two games cannot open a shorter or reordered set of tabs.

Let the arguments carry an optional string list under the key "game_ids". When it is there, show only those games, in that order, each requested id counting once. Skip ids the settings do not know, and show every game if none match. Without the list, or without arguments, the screen stays as it is today.

The tabs are built inside the observer handed to `loadSetting`. Once a `Setting` is at hand, the two lists are cleared and a loop over `setting.data.game` adds one title and one `ClubListFragment` per game. Nothing in that loop decides whether a game belongs on the screen, so the settings alone determine which tabs appear and how they are ordered.

The gap is easy to locate: `restoreState` takes a `Bundle args` and goes straight to `settingUseCase.loadSetting(settingMd5, ...)` without looking at it. The club list activity already passes its own bundle into this method, so the channel from the opener to the presenter exists. It just carries nothing that has an effect here. Reading an optional entry from that bundle is therefore the natural way in, and the method's signature can stay as it is.

I want the wish to be a list of ids rather than a single id. One id would cover opening a single game, but not a chosen pair or a preferred order, and a list of one expresses the single case just as well. Matching on names would be a poor alternative, because `game.name` is the text used as the tab title and may well be reworded. Ids are the steadier handle, and I compare their string form through `String.valueOf(game.id)`, so the caller writes "7" for id 7.

Take settings with three games in this order: id 7 named Alpha, id 3 named Beta, id 9 named Gamma. With "game_ids" holding "9" and "7", the present loop ignores the request and gives Alpha, Beta, Gamma. Under the new lines `readRequestedIds` gives the set 9, 7, and `selectGames` walks that set on the outside and the settings on the inside, so the tabs become Gamma, Alpha. With a null bundle the set is empty, nothing is selected by id, and the fallback copies all games in settings order: Alpha, Beta, Gamma, exactly as now.

The nesting order matters. If I looped over the settings and asked whether each id was requested, I would get the right games in the wrong order, Alpha before Gamma. Putting the requested ids outermost lets the caller's order win. The cost is a comparison of every requested id with every game, which is trivial for numbers that fit in a row of tabs, so a lookup map would buy nothing. A map would also quietly keep just one of two games if the settings ever repeated an id, whereas the nested loops keep both.

Repeated ids in the request need a decision too. A caller that passes "9", "9" almost certainly does not want two identical tabs, so the ids go into a `LinkedHashSet`, which drops the repeat and keeps the position of the first mention. A null element in the list is harmless: it simply equals no game's string form and selects nothing.

Unknown ids are skipped. A request for "42" and "3" gives only Beta, which seems right when a game has left the settings but an opener still names it. If nothing at all matches, as with "42" alone, I fall back to the full list instead of handing the view two empty lists. A screen with no tabs would be a dead end for the user, while all the games still let them carry on. The same branch serves the case of no request, so there is one rule: an empty selection means everything.

Reading the ids happens at the start of `restoreState`, before the load begins, and the result is a final local that the observer captures. I prefer that to a field. The request belongs to one call, so a later call with other arguments cannot alter what an earlier, still running load is going to select, and a later call without arguments does not inherit an old restriction. It also means that changing the bundle after the call has no influence on the result.

The selection should touch only the tabs. According to the header, a non-null result is saved through `AppHelper`, and that has to remain the complete settings; otherwise one restricted opening would shrink what later openings fall back to. So I pick games after the setting has been settled, into a separate list, and leave `setting.data.game` unmodified. That holds equally for settings that come from `AppHelper.getGameSetting()`, because the selection runs after that branch.

Two comments would become untrue. The header says each game becomes a tab, and the comment above the clearing says the lists end up with one entry per game in the same order. Both should speak of the selected games. The key gets a public constant with a short description, so that an opener does not have to repeat the literal. Any bundle that already holds something under "game_ids" would change meaning; that is improbable, but a search for the key is worth doing before this goes in.

A test can drive `restoreState` with a stubbed use case and check what reaches `setItems` and `setTitles`. It should pin down the null bundle, a bundle without the key and an empty list, all giving every game in settings order. Then it should cover a reordered subset, a repeated id, a mix of known and unknown ids, and a request where no id is known. One more case is worthwhile: a restricted call followed by one with null arguments on the same presenter, which must bring back all the games and leave none of the earlier tabs behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed game list screen from the game settings. It asks the settings use case for
  * settings, passing the last known MD5. A non-null result replaces that MD5 and is saved through
- * AppHelper, while a null result falls back to the settings AppHelper already holds. Each game
+ * AppHelper, while a null result falls back to the settings AppHelper already holds. The arguments
+ * may name the games to show and their order; otherwise every game is shown. Each selected game
  * then becomes a tab title plus a ClubListFragment carrying that game's id. Both lists go to the
  * list view model, which bind attaches to the page binding.
  */
@@ -22,11 +23,20 @@
 import com.lanlerex.wesg.viewmodel.ListAdapterViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GameListPresenter extends BasePresenter {
+    /**
+     * Optional argument of {@link #restoreState(Bundle)}: a string array list with the ids of the
+     * games to show, in the wanted tab order. Each id is in string form; for example, game id 7 is
+     * requested as "7".
+     */
+    public static final String ARG_GAME_IDS = "game_ids";
+
     SettingUseCase settingUseCase;
 
     ListAdapterViewModel view;
@@ -52,8 +62,14 @@
         view.release();
     }
 
+    /**
+     * Loads the settings and builds the tabs from them. The arguments may be null. If they carry
+     * {@link #ARG_GAME_IDS}, only those games get a tab, in the order given there.
+     */
     @Override
     public void restoreState(Bundle args) {
+        // Read before the load starts, so the selection belongs to this call alone.
+        final Set<String> requestedIds = readRequestedIds(args);
         settingUseCase.loadSetting(settingMd5, new ViewObserver<Setting>() {
             @Override
             public void onSuccess(Setting setting) {
@@ -64,11 +80,11 @@
                     setting = AppHelper.getGameSetting();
                 }
                 // Both lists are cleared before refilling, so a repeated load replaces the tabs
-                // instead of appending a second set. Afterwards they have one entry per game, in
-                // the same order.
+                // instead of appending a second set. Afterwards they have one entry per selected
+                // game, in the order of the selection.
                 gameNames.clear();
                 gameFragments.clear();
-                for (Game game : setting.data.game) {
+                for (Game game : selectGames(setting, requestedIds)) {
                     gameNames.add(game.name);
                     ClubListFragment fragment = new ClubListFragment();
                     Bundle bundle = new Bundle();
@@ -81,6 +97,44 @@
                 view.setTitles(gameNames);
             }
         });
+    }
+
+    /**
+     * Returns the requested game ids in the order given, each once. The set is empty if the
+     * arguments are null or name no games.
+     */
+    private Set<String> readRequestedIds(Bundle args) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        if (args != null) {
+            List<String> ids = args.getStringArrayList(ARG_GAME_IDS);
+            if (ids != null) {
+                requestedIds.addAll(ids);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Picks the games to show, in the order of the requested ids. Ids that the settings do not
+     * know are skipped. The settings themselves are not modified.
+     */
+    private List<Game> selectGames(Setting setting, Set<String> requestedIds) {
+        List<Game> selected = new ArrayList<>();
+        for (String id : requestedIds) {
+            for (Game game : setting.data.game) {
+                if (String.valueOf(game.id).equals(id)) {
+                    selected.add(game);
+                }
+            }
+        }
+        // Nothing requested, or nothing known among the requested ids: show every game rather
+        // than a screen without tabs.
+        if (selected.isEmpty()) {
+            for (Game game : setting.data.game) {
+                selected.add(game);
+            }
+        }
+        return selected;
     }
 
     @Override
